The cloud save path is only tested with a single save event for one game. Nothing checks what happens when a second event arrives for a different game. The event file is rewritten each time, and the variants file is shared by every game. A bug where the second game's entry replaces the first, or where the rewritten event file is never noticed, would slip through. I want a test that writes events for two games one after the other. It should confirm that each GUID keeps its own variant, that nothing is left pending, and that no sync starts while the licence is refused.

The single test in this class walks the whole flow: it opens the account panel, tries two bad sign-ins and one good one, and ends with one save event. That event is built inline as a JSONObject with sequence 1, the GUID constant, index 0, campaignId 900 and variant "demo". It is written to jime-cloud-save.json. The test then waits until jime-sociedade-variants.json holds "demo" under that GUID, and checks that CloudSaves.pendingSaves is empty and CloudSaves.syncing is false.

That is one event for one game, and it is the easy case. The variants file is keyed by GUID, so it is a map shared by every game, not a file per game. The event file has a fixed name and is overwritten whenever a new event comes in. The sequence field is probably how the watcher tells a fresh event from one it has already handled, because the file name never changes. None of this is exercised by one event. Consider a handler that rewrites the variants file from scratch with only the current GUID. Or one that ignores the event file once it has read it, or that compares sequences wrongly. Each would still pass today's test.

So I want a second test that writes two events in a row for two different games and checks the shared file after both. I am keeping it as a separate test method rather than adding more steps to the end of the existing one. The existing method is already long and mostly about the sign-in form. A failure in the save handling should show up under a name that says so, not as one more assertion at the bottom of a sign-in test. The new test does not need the panel or a sign-in at all. With the licence refused no token is ever kept, so signing in first would add nothing. The save handling probably runs independently of the panel, since the existing test writes its event after the panel work is done and not through it. The new test still waits for the same "Sem conexão com os módulos" status first, so it starts from the same settled state.

Writing the event inline twice more would repeat the long builder chain, so I am moving it into a small static helper. The helper takes the game, sequence, GUID, slot index and variant. It keeps campaignId at 900, the same as today, and writes to the same file name. The existing test then calls it with exactly the values it uses now: 1, GUID, 0, "demo". Its written JSON is therefore unchanged, and so is everything it checks. The helper declares throws Exception because JSONObject.put can throw a checked JSONException. Both test methods already declare throws Exception, so the calls compile without further changes.

I also need a second GUID. I am adding a constant next to GUID with the same 32 hexadecimal characters reversed, so it is clearly different but has the same shape. For the second event I use sequence 2, to signal that the overwritten event file holds something new, and slot index 1, so the two events differ in their slot too. The variant stays "demo" for both. That is the only variant value this file already uses, and I would rather not assume which other variant names the app accepts. Reusing "demo" costs nothing, because the point is that two keys coexist, not that the values differ.

Here is what each version shows. Today the file is only checked after one write, so it should hold one key, GUID → "demo", and a test sees nothing more. After the new test's first write, the file must hold GUID → "demo". After the second write, the test waits until GUID_2 reads "demo". It then reads the file once more and asserts that GUID still reads "demo" and that the object has exactly two keys. A handler that replaced the file would fail the first of these. One that added stray keys would fail the count. One that never noticed the rewritten event would never satisfy the wait, and await would return false.

The length check assumes the variants file starts empty for a fresh Game. That is probably how the test harness sets things up, since the existing test can rely on the GUID entry appearing only after its write. If the harness seeded other entries, the count would have to be relative to the starting size, and I will check that when running it. The wait on GUID_2 must come before the other reads. Otherwise the assertions could run against the file as it was after the first event.

The test ends with the same two checks as the existing one, pendingSaves empty and syncing false. These now hold after two events rather than one. That confirms a second event does not leave something queued behind the refused licence, and that it does not start a sync either. I am not touching anything about the licence refusal itself. The new test only observes that saves keep being recorded locally while it holds.

Finally, the comment at the top of the file describes only the single-event flow. I am adding a sentence that a second test writes events for two games in turn and checks that each GUID keeps its own variant. The new test also gets a short javadoc saying what it pins down. One inline comment explains why the sequence has to rise: the event file is overwritten, so the higher number is what marks the new event.

@@ -3,7 +3,8 @@
  * the licence. It opens the sign-in form, submits a bad user name and then a wrong password, then
  * signs in correctly and checks that no token is kept. Last, it writes a save event and checks
  * that the event is recorded in the variants file, removed from CloudSaves.pendingSaves and
- * handled with no sync running.
+ * handled with no sync running. A second test writes save events for two games in turn and checks
+ * that each GUID keeps its own variant in the shared variants file.
  */
 package org.zaldeno.narration;
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
   private static final String GUID = "0123456789abcdef0123456789abcdef";
+  private static final String GUID_2 = "fedcba9876543210fedcba9876543210";
 
   /**
    * The panel opens from the community UI; a bad user name and a wrong password are refused; with
@@ -65,13 +67,40 @@
 
     // The save event carries sequence 1, the GUID, slot index 0, campaign 900 and the variant
     // demo.
-    game.write("jime-cloud-save.json", new JSONObject().put("sequence", 1).put("guid", GUID).put("index", 0)
-        .put("campaignId", 900).put("variant", "demo").toString());
+    saveEvent(game, 1, GUID, 0, "demo");
     // The variant is recorded under the GUID in jime-sociedade-variants.json even though no sync
     // follows.
     assertTrue(game.await(() -> "demo".equals(game.read("jime-sociedade-variants.json").optString(GUID))));
     assertTrue(CloudSaves.pendingSaves.isEmpty());
     assertFalse(CloudSaves.syncing);
+  }
+
+  /**
+   * Two save events for different games, written one after another with rising sequence numbers,
+   * each leave their own variant under their own GUID; the second does not replace the first.
+   */
+  @Test
+  public void saveEventsForTwoGamesKeepOneVariantEach() throws Exception {
+    Game game = new Game();
+    assertTrue(game.await(() -> "Sem conexão com os módulos".equals(game.runtime().getString("status"))));
+
+    saveEvent(game, 1, GUID, 0, "demo");
+    assertTrue(game.await(() -> "demo".equals(game.read("jime-sociedade-variants.json").optString(GUID))));
+
+    // The second event overwrites the event file, so only its higher sequence marks it as new.
+    saveEvent(game, 2, GUID_2, 1, "demo");
+    assertTrue(game.await(() -> "demo".equals(game.read("jime-sociedade-variants.json").optString(GUID_2))));
+    JSONObject variants = game.read("jime-sociedade-variants.json");
+    assertEquals("demo", variants.optString(GUID));
+    assertEquals(2, variants.length());
+    assertTrue(CloudSaves.pendingSaves.isEmpty());
+    assertFalse(CloudSaves.syncing);
+  }
+
+  /** Writes a save event for one slot of one game to the event file the app watches. */
+  private static void saveEvent(Game game, int sequence, String guid, int index, String variant) throws Exception {
+    game.write("jime-cloud-save.json", new JSONObject().put("sequence", sequence).put("guid", guid).put("index", index)
+        .put("campaignId", 900).put("variant", variant).toString());
   }
 
   /** Fills the showing sign-in form and presses its button. */
